The class comment promises coverage of the related actions of the now-playing title: disc information, search and share. Only search is exercised end to end. Share is checked only as a label in the dialog, and nothing pins down that pressing it hands the title to another app. A regression that leaves the share button inert, or sends an empty or wrong text, would go unnoticed. Add a case that opens the related actions, presses share, and checks that a send carrying the now-playing title leaves the app. Keep the existing search checks at their current strictness.

The single test in this class registers and connects through the driver, waits up to 10000 ms for the info touch area to get a click listener, and then uses the private search helper twice. That helper does two jobs. It taps the now-playing title, waits for RelatedActionDialogActivity, and asserts that the dialog shows the disc information, related contents search and share labels. Then it clicks the search label. The share label is only checked for being present. No test presses it, so the share path has no coverage beyond its caption.

To cover share I need the first half of search without the click on search, and I need the connection preamble from the first test again. I do not want to copy either block. Copying the 10000 ms wait and the dialog label check into a second test would let the two copies drift apart. The helpers already in the class suggest the shape to use: small private methods that assert as they go. So I split the preamble into a connect helper that returns the launcher after the click listener is in place. I also split the tap-and-check part of search into a relatedActions helper. Search becomes relatedActions followed by the same click on the search label. The existing test keeps every assertion it has today, in the same order. The only difference is that some of them now run inside the helpers.

The new test connects, opens the related actions, clicks the share label, and then waits up to 5000 ms for the app to start something outside. This follows the pattern the search test uses with opened and startedOutside, and a failure prints the list of started intents, which makes it easy to read. I do not know how the app builds its share intent. It may start ACTION_SEND directly, or it may wrap it in a chooser, which is the usual way on Android. So the check accepts both. A new shared helper maps every started intent through an unwrapper. The unwrapper returns the inner EXTRA_INTENT when the action is ACTION_CHOOSER and returns the intent itself otherwise. The helper then looks for ACTION_SEND whose EXTRA_TEXT contains the title. I read EXTRA_TEXT with getCharSequenceExtra, not getStringExtra, because apps often put a CharSequence there. getStringExtra would return null for that and fail for the wrong reason.

Here are two examples. Suppose the app starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT set to "Stand-in Movie". Today nothing inspects that intent. Under the new helper the unwrapper yields the inner send, the action matches, and the text contains "Stand-in Movie", so the check passes. Now suppose a regression makes share start nothing, or start an ACTION_VIEW like the search services do. The unwrapper returns that intent unchanged, ACTION_VIEW does not equal ACTION_SEND, and runUntil times out after 5000 ms, so the assertion fails with the started list as its message.

There are a few edge cases. A chooser without an EXTRA_INTENT unwraps to null, so the predicate checks for null before anything else and that intent is simply not a match. A send with no text at all gives String.valueOf(null), which is the string "null". That does not contain "Stand-in Movie", so it counts as a miss and does not throw. The older opened helper stays untouched, so the two ACTION_VIEW checks in the search test keep their current meaning.

I do not add a disc information case. Pressing it most likely opens a screen inside the app, and I would have to guess its class. A wrong guess would make the test assert something it cannot know. Share, like search, leaves the app through an intent that the driver already records, so I can check it without guessing.

Nothing outside the class depends on these private helpers, and the test method names stay as they are. The existing test therefore still shows up under its current name. The stand-ins are started once in the BeforeClass method. Each test builds its own driver through the field initialiser, so the new test should start from a fresh connection. That is probably true of AppDriver, but it still has to be checked that a second registerAndConnect in the same class run succeeds.

The new test pins down three things. Share is offered in the same dialog as search. Pressing it leaves the app with a send rather than a view. And the text handed over names the now-playing title, the same "Stand-in Movie" the search test already relies on.

@@ -37,10 +37,7 @@
      */
     @Test
     public void searchOpensTheBrowserAndTheMissingMovieAppLeadsToTheStore() {
-        LauncherActivity launcher = mDriver.registerAndConnect();
-        assertNotNull(mDriver.describe(), launcher);
-        assertTrue(mDriver.runUntil(() -> launcher.findViewById(R.id.info_touch_area).hasOnClickListeners(),
-                10000));
+        LauncherActivity launcher = connect();
         search(launcher);
         assertTrue(mDriver.describe(), mDriver.describe().contains("Stand-in Movie"));
         assertTrue(mDriver.describe(), mDriver.runUntil(
@@ -57,15 +54,41 @@
                 () -> opened("market://search?q=pname:com.imdb.mobile"), 5000));
     }
 
+    /**
+     * Share hands the now-playing title to another app: the app starts a send, directly or
+     * through a chooser, whose text names the title.
+     */
+    @Test
+    public void shareSendsTheTitleToAnotherApp() {
+        LauncherActivity launcher = connect();
+        relatedActions(launcher);
+        assertTrue(mDriver.click(text(R.string.IDMR_TEXT_COMMON_BUTTON_SHARE_STRING)));
+        assertTrue(mDriver.startedOutside().toString(), mDriver.runUntil(() -> shared("Stand-in Movie"), 5000));
+    }
+
+    /** Registers and connects, and waits until the now-playing title can be tapped. */
+    private LauncherActivity connect() {
+        LauncherActivity launcher = mDriver.registerAndConnect();
+        assertNotNull(mDriver.describe(), launcher);
+        assertTrue(mDriver.runUntil(() -> launcher.findViewById(R.id.info_touch_area).hasOnClickListeners(),
+                10000));
+        return launcher;
+    }
+
     /** Taps the now-playing title; checks the offered actions and opens the search list. */
     private void search(LauncherActivity launcher) {
+        relatedActions(launcher);
+        assertTrue(mDriver.click(text(R.string.IDMR_TEXT_COMMON_RELATED_CONTENTS_SEARCH_STRING)));
+    }
+
+    /** Taps the now-playing title and checks that disc information, search and share are offered. */
+    private void relatedActions(LauncherActivity launcher) {
         launcher.findViewById(R.id.info_touch_area).performClick();
         assertNotNull(mDriver.waitFor(RelatedActionDialogActivity.class, 5000));
         assertTrue(mDriver.describe(), AppDriver.texts(mDriver.current().getWindow().getDecorView()).containsAll(
                 Arrays.asList(text(R.string.IDMR_TEXT_COMMON_DTB_DISC_INFORMATION_STRING),
                         text(R.string.IDMR_TEXT_COMMON_RELATED_CONTENTS_SEARCH_STRING),
                         text(R.string.IDMR_TEXT_COMMON_BUTTON_SHARE_STRING))));
-        assertTrue(mDriver.click(text(R.string.IDMR_TEXT_COMMON_RELATED_CONTENTS_SEARCH_STRING)));
     }
 
     /** Whether the app started a view of an address that holds the text. */
@@ -74,6 +97,18 @@
                 && i.getDataString() != null && i.getDataString().contains(text));
     }
 
+    /** Whether the app started a send, directly or through a chooser, whose text holds the text. */
+    private boolean shared(String text) {
+        return mDriver.startedOutside().stream().map(RelatedActionTest::unwrapped).anyMatch(i -> i != null
+                && Intent.ACTION_SEND.equals(i.getAction())
+                && String.valueOf(i.getCharSequenceExtra(Intent.EXTRA_TEXT)).contains(text));
+    }
+
+    /** The intent a chooser offers, or the intent itself when it is no chooser. */
+    private static Intent unwrapped(Intent i) {
+        return Intent.ACTION_CHOOSER.equals(i.getAction()) ? i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
+    }
+
     private static String text(int id) {
         return AppDriver.app().getString(id);
     }
